Tapping the invitation button on a device that has no app for composing SMS messages crashes the screen. The user should still be able to send the same invitation text through another app there, because otherwise those devices cannot invite anyone. Devices with an SMS app must behave as today.

The click handler builds inviteIntent around the "smsto:" URI, puts invitation.withOutSocialMessage in the "sms_body" extra, and passes the intent directly to startActivityForResult. Android throws ActivityNotFoundException when no installed activity matches an intent. Nothing around the call catches it, so on a tablet without a messaging app the exception leaves the click listener and ends the app.

I want to catch that exception at the launch rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when an SMS app exists, unless the manifest declares the query, so a check in advance could divert users who are fine today. Catching the exception and doing nothing would stop the crash but leave a button that seems dead. A plain text ACTION_SEND intent carries the same message, and wrapping it in Intent.createChooser avoids a second ActivityNotFoundException, because the system chooser handles the case of no matching app itself.

Take a message of "Join me". With an SMS app, the composer opens with "Join me" under request code 103, both now and afterwards. Without one, the present call throws; with the fallback, a chooser opens and offers "Join me" as EXTRA_TEXT to any app that accepts text/plain. Passing null as the chooser title leaves the system's default title, so no new string resource is needed.

The fallback also uses 103, so a RESULT_OK from it is treated like one from the composer. Whether the chooser ever reports RESULT_OK probably depends on the target app and the platform version, so the screen may well stay open after sharing, which is acceptable. The class comment and the request code comment have to mention the second route. A test should make the first launch throw, then check that the chooser wraps an ACTION_SEND intent with the invitation's message and uses 103. A second test should check that only the SMS intent starts when that launch succeeds.

@@ -2,13 +2,14 @@
  * Shows an invitation screen built from the Invitation and User parcelables in the launching
  * intent's extras, filling the title, description and button from the invitation. The button's
  * label and icon depend on whether the invitation's phone number passes PhoneUtils validation.
- * Tapping the button opens an SMS composer prefilled with the invitation's message, started for
- * result with request code 103. When that request comes back with RESULT_OK, onActivityResult
- * tracks an event and closes the screen. The binding is created lazily and shared by onCreate and
- * the layout getter.
+ * Tapping the button opens an SMS composer prefilled with the invitation's message, or a share
+ * chooser with the same message if no app handles SMS, started for result with request code 103.
+ * When that request comes back with RESULT_OK, onActivityResult tracks an event and closes the
+ * screen. The binding is created lazily and shared by onCreate and the layout getter.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.invitation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,9 +93,18 @@
                         data = Uri.parse("smsto:")
                         putExtra("sms_body", invitation.withOutSocialMessage)
                     }
-                    // This request code must match the check in onActivityResult, or the return
-                    // would neither be tracked nor close the screen.
-                    startActivityForResult(inviteIntent, 103)
+                    // The request code of both launches must match the check in onActivityResult, or
+                    // the return would neither be tracked nor close the screen.
+                    try {
+                        startActivityForResult(inviteIntent, 103)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an SMS app, any app that accepts plain text can send the message.
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, invitation.withOutSocialMessage)
+                        }
+                        startActivityForResult(Intent.createChooser(shareIntent, null), 103)
+                    }
                 }
             }
         }
